The caption under the pictures on the comment screen does not survive being bound more than once, and the comment screen does rebind it, for example after a refresh. With a single picture the caption is appended to the previous one, so it repeats. A picture without a caption shows the word "null". A caption that becomes empty, or a moment with no pictures, keeps the old text and pictures. After a rebind, the "更多"/"收起" label can disagree with the actual height. Every bind should show exactly the current caption, keep the reader's expanded choice when the text has not changed, and hide the caption when there is nothing to show.

Today the caption is built in bindPictures and then sized in two separate places. bindPictures measures the text and sets the height. The more label's click handler measures the text again and sets it to either all lines or three lines, depending on `expanded`. The two pieces share the measurement call, `EmojiTextMeasure.measureTextLayout(text, 12, textWidth)`, read as {line count, line height}, but they share no state handling. The comment screen builds this view once and then calls bindData and, later, bindPictures again on refreshed detail data, so whatever bindPictures leaves behind matters.

The first real defect is in the single-picture branch. It does `contentBuilder.append(...getContent())` onto a field that nothing clears. Suppose the caption is "sunset". The first bind shows "sunset", and a second bindPictures call shows "sunsetsunset". The multi-picture branch does not have this problem because it assigns a fresh builder from buildContentText. The single branch has a second problem: `StringBuilder.append` of a null String writes the four characters "null", so a picture without a caption displays that word.

The second defect is the empty-caption path. The whole sizing block sits inside `if (contentBuilder.toString().getBytes().length > 0)`, so an empty caption changes nothing. The view keeps the earlier text and height. The zero-picture case is worse: no branch runs, the comment says so explicitly, and the old strip or single image also stays on screen.

The third defect is state drift between bindPictures and the label. bindPictures never touches `expanded` or the label text. Take a caption of 5 lines at 40px that the reader has expanded: the height is 200 + PADDING_PX, the label reads "收起" and `expanded` is true. A rebind then sets the height to 120 + PADDING_PX but leaves `expanded` true and the label at "收起". The next tap takes the `expanded` branch and sets 120 + PADDING_PX again, so the height does not change. Only the tap after that expands the caption. If the new caption is three lines or fewer, the label is hidden but `expanded` can stay true for the next long caption.

I want one place that knows how to lay out the caption from the current state, and one place that decides what that state is on a bind. The layout helper reads the caption being shown, measures it once, and does one of three things:
- For an empty caption, it hides the text view and the label, sets the height to 0 and forces the collapsed state.
- For more than three lines, it shows the label with "收起" or "更多" to match `expanded`, and sizes the view to all lines or to three.
- Otherwise, it hides the label, resets `expanded`, and sizes the view to every line.

The click handler then only flips `expanded` and calls this helper, so a tap and a rebind can no longer disagree. The height formulas stay exactly as before: line height times lines, plus `UploadAdapter.PADDING_PX`, at width `textWidth`.

For the bind side, I considered comparing the new caption with `contentTextView.getText().toString()`. SceneListTextView may well wrap the text in spans, probably for emoji, and I would rather not rely on its round trip. Instead I keep a plain String field holding the caption currently on screen, starting as "". The bind step compares the new caption with it. If they differ, the view starts collapsed. If they are equal, the reader's choice stays. That second rule is what makes a refresh harmless: the 5-line example above stays at 200 + PADDING_PX with "收起" after a rebind of the same text.

`contentBuilder` keeps its role as the caption for the data being bound, but every branch now assigns it fresh:
- The multi-picture branch already assigns it from buildContentText, and I leave that line alone.
- The single-picture branch creates a new builder from the raw caption, still without numbering or trimming, with null treated as empty.
- A new else branch covers zero (or any non-positive) counts. It sets an empty builder and hides both the strip and the single image with GONE. The other branches use INVISIBLE to keep space reserved for the other view; here neither view has anything to show.

Hiding both views for zero pictures also removes a latent crash. The old single-image click listener calls `openPhotoDetail(0)`, and on data with no pictures that would index into an empty list. With the image GONE it cannot be tapped.

I also set the caption view to GONE right after it is added in initView. Before any caption is bound there is nothing to show. This matters if bindData throws before reaching bindPictures (for example, a missing properties entry), because then the empty view no longer takes space. The layout helper makes it VISIBLE as soon as there is text.

The click handler keeps its early return while CommentActivity's input is visible, and keeps its debug log, which now logs the shown caption instead of re-reading the view. The `(TextView) v` cast goes away, since the helper sets the label text on `moreView`, the same view the listener is attached to. The comments on `expanded` and `contentBuilder` describe behaviour that changes, so I rewrite them. The class header says bindPictures only chooses between the strip and the single image, so it needs the zero-picture case and the kept-expanded rule.

Callers keep the same API. `bindData`, `bindPictures`, `setTipText`, `getPhotoAdapter`, `getPraiseLayout` and `setIds` are untouched in signature. The comment screen calls `getPhotoAdapter().notifyDataSetChanged()`, and `photoAdapter` is still assigned only in the multi-picture branch, as before. The changes a caller can see are these:
- A repeated bind with a single picture shows the caption once.
- A null caption shows nothing.
- An empty caption hides the caption area.
- Zero pictures hide the picture views.
- The label always matches the height.

Some edge cases:
- A caption of exactly three lines shows no label and a height of three line heights plus padding, the same as today.
- A caption that moves from 5 lines to 2 lines collapses by the text-changed rule, hides the label and resets the label text to "更多". A later long caption therefore starts collapsed with the right label.
- Two different long captions, one bound after the other, start collapsed.
- Whitespace-only text for a single picture is kept as it was, because that branch never trimmed. It is non-empty, so it is measured and shown, as before.

A test should bind single-picture data twice and check that the caption text is not doubled, bind a picture whose caption is null, and check that the caption view is GONE with no "null" text. It should bind a five-line caption, tap the label, rebind the same data, and assert the expanded height and "收起". It should then rebind with a different long caption and assert the three-line height and "更多". Finally it should bind zero pictures after one picture and assert that the strip, the single image and the caption are all gone.

@@ -1,9 +1,11 @@
 /*
  * Renders one moment and its pictures on a comment screen. The constructor inflates a hidden item
  * layout and adds a measured caption view; bindData later fills the header and passes the picture
- * list to bindPictures. bindPictures chooses between a horizontal strip and a single image, and
- * caps the caption at three lines. The more label switches the caption between three lines and
- * full height, using the same text measurement. Tapping a picture calls openPhotoDetail, which
+ * list to bindPictures. bindPictures chooses between a horizontal strip and a single image (or
+ * hides both when there are no pictures), rebuilds the caption from scratch on every call and caps
+ * it at three lines; rebinding the same caption keeps the reader's expanded choice. The more label
+ * switches the caption between three lines and full height through the same layout code that
+ * bindPictures uses. Tapping a picture calls openPhotoDetail, which
  * either sets a result on the host CommentActivity and finishes it, or starts a
  * PhotoSlidePagerActivity using the ids from setIds.
  */
@@ -101,7 +103,9 @@
 	@ViewInject(viewId = R.id.content_more)
 	private TextView moreView;
 	/**
-	 * Whether the caption shows its full height; only the more label's click handler flips it.
+	 * Whether the caption shows its full height; the more label's click handler flips it, and
+	 * binding a different caption, a caption of three lines or fewer, or no caption resets it to
+	 * collapsed.
 	 */
 	private boolean expanded = false;
 	/**
@@ -114,10 +118,15 @@
 	private String eventId;
 	private String momentId;
 	/**
-	 * Caption text for the bound pictures; bindPictures replaces it when there are several
-	 * pictures but appends to it for a single picture.
+	 * Caption text for the pictures being bound; every bindPictures call replaces it with a fresh
+	 * builder, so nothing from an earlier bind is carried over.
 	 */
 	private StringBuilder contentBuilder = new StringBuilder();
+	/**
+	 * Caption currently shown in contentTextView, empty while the caption is hidden. bindPictures
+	 * compares the new caption with it to decide whether the expanded state survives a rebind.
+	 */
+	private String shownCaption = "";
 	PhotoListAdapter photoAdapter;
 	/**
 	 * Reused list holding the one Moment sent to the pager; cleared at the start of each
@@ -173,6 +182,8 @@
 		contentTextView.setTextSize(12);
 		contentTextView.setTextShowWidth(textWidth);
 		photoContainer.addView(contentTextView);
+		// Nothing to show until a caption is bound; the caption layout makes it visible again.
+		contentTextView.setVisibility(View.GONE);
 
 		moreView.setOnClickListener(new View.OnClickListener() {
 
@@ -185,30 +196,11 @@
 						return;
 					}
 				}
-				String contentString = contentTextView.getText().toString();
-				LogUtil2.debug("ssss===", contentString);
-				// The result is used as {line count, line height} for size 12 at textWidth, the
-				// same measurement bindPictures used for the initial height.
-				int[] intArray = EmojiTextMeasure.measureTextLayout(
-						contentString, 12, textWidth);
-				ViewGroup.LayoutParams contentParams = contentTextView.getLayoutParams();
-				// Expanding sizes the view to all lines, collapsing to three: with 5 lines of
-				// 40px, expanded is 200 + PADDING_PX and collapsed is 120 + PADDING_PX.
-				if (!expanded) {
-					contentParams.width = textWidth;
-					contentParams.height = intArray[0] * intArray[1]
-							+ UploadAdapter.PADDING_PX;
-					contentTextView.setLayoutParams(contentParams);
-					((TextView) v).setText("收起");
-					expanded = true;
-				} else if (expanded) {
-					contentParams.width = textWidth;
-					contentParams.height = intArray[1] * 3
-							+ UploadAdapter.PADDING_PX;
-					contentTextView.setLayoutParams(contentParams);
-					((TextView) v).setText("更多");
-					expanded = false;
-				}
+				LogUtil2.debug("ssss===", shownCaption);
+				// Only the state flips here; the shared caption layout sizes the view and relabels
+				// this label, so a tap and a rebind always agree on the height.
+				expanded = !expanded;
+				applyCaptionLayout();
 			}
 		});
 	}
@@ -321,10 +313,10 @@
 				}
 			});
 		} else if (count == 1) {
-			// One picture: its raw caption is appended without numbering or trimming. Zero
-			// pictures leave the strip, the image and the caption untouched.
-			contentBuilder.append(commentListData.getPicture().get(0)
-					.getContent());
+			// One picture: its raw caption replaces the previous one without numbering or
+			// trimming, and a missing caption counts as empty instead of becoming "null".
+			String single = commentListData.getPicture().get(0).getContent();
+			contentBuilder = new StringBuilder(single == null ? "" : single);
 			subImageView.setData(commentListData);
 			subListView.setVisibility(View.INVISIBLE);
 			subImageView.setVisibility(View.VISIBLE);
@@ -336,33 +328,68 @@
 
 				}
 			});
-		}
-		// A byte length above zero means the text is non-empty; an empty caption leaves the text
-		// view with its earlier text and height.
-		if (contentBuilder.toString().getBytes().length > 0) {
-			contentTextView.setText(contentBuilder.toString());
-			int[] intArray = EmojiTextMeasure.measureTextLayout(
-					contentBuilder.toString(), 12, textWidth);
-			
-			// More than three measured lines shows the more label and collapses the view to three
-			// lines; otherwise the height fits every line, e.g. 2 lines of 40px give 80 +
-			// PADDING_PX.
-			if (intArray[0] > 3) {
-				moreView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams contentParams = contentTextView.getLayoutParams();
-				contentParams.width = textWidth;
-				contentParams.height = intArray[1] * 3
-						+ UploadAdapter.PADDING_PX;
-				contentTextView.setLayoutParams(contentParams);
-			} else {
-				moreView.setVisibility(View.GONE);
-				ViewGroup.LayoutParams contentParams = contentTextView.getLayoutParams();
-				contentParams.width = textWidth;
-				contentParams.height = intArray[1] * intArray[0]
-						+ UploadAdapter.PADDING_PX;
-				contentTextView.setLayoutParams(contentParams);
-			}
-		}
+		} else {
+			// No pictures: nothing is left to show or tap, so the strip and the single image are
+			// both hidden and the caption is cleared.
+			contentBuilder = new StringBuilder();
+			subListView.setVisibility(View.GONE);
+			subImageView.setVisibility(View.GONE);
+		}
+		showCaption(contentBuilder.toString());
+	}
+
+	/**
+	 * Puts a freshly built caption on screen. The same text as before keeps the current expanded
+	 * or collapsed choice, so a refresh does not undo the reader's tap; any other text starts
+	 * collapsed.
+	 */
+	private void showCaption(String caption) {
+		if (!caption.equals(shownCaption)) {
+			expanded = false;
+		}
+		shownCaption = caption;
+		contentTextView.setText(caption);
+		applyCaptionLayout();
+	}
+
+	/**
+	 * Sizes the caption view for shownCaption and the expanded state, and sets the more label to
+	 * match. The measurement is read as {line count, line height} for size 12 at textWidth. An
+	 * empty caption hides the view and the label. More than three lines shows the label and sizes
+	 * the view to all lines when expanded or three when collapsed: with 5 lines of 40px, expanded
+	 * is 200 + PADDING_PX and collapsed is 120 + PADDING_PX. Otherwise the height fits every line,
+	 * e.g. 2 lines of 40px give 80 + PADDING_PX, and the label is hidden.
+	 */
+	private void applyCaptionLayout() {
+		ViewGroup.LayoutParams contentParams = contentTextView.getLayoutParams();
+		contentParams.width = textWidth;
+		if (shownCaption.length() == 0) {
+			expanded = false;
+			moreView.setVisibility(View.GONE);
+			moreView.setText("更多");
+			contentParams.height = 0;
+			contentTextView.setLayoutParams(contentParams);
+			contentTextView.setVisibility(View.GONE);
+			return;
+		}
+		contentTextView.setVisibility(View.VISIBLE);
+		int[] intArray = EmojiTextMeasure.measureTextLayout(
+				shownCaption, 12, textWidth);
+		int lines = intArray[0];
+		int lineHeight = intArray[1];
+		if (lines > 3) {
+			moreView.setVisibility(View.VISIBLE);
+			moreView.setText(expanded ? "收起" : "更多");
+			contentParams.height = lineHeight * (expanded ? lines : 3)
+					+ UploadAdapter.PADDING_PX;
+		} else {
+			expanded = false;
+			moreView.setVisibility(View.GONE);
+			moreView.setText("更多");
+			contentParams.height = lineHeight * lines
+					+ UploadAdapter.PADDING_PX;
+		}
+		contentTextView.setLayoutParams(contentParams);
 	}
 
 	/**
